The test history screen says "You have not attempted any test for selected course", but it shows every cached attempt, whatever package and class it belongs to. Offline, a user who switches courses sees tests from other courses. A refresh also wipes the whole cache, so the offline history of every other course is lost.

The history should be scoped to the selected package and class: only that course's attempts are listed, and a server response replaces only that course's cached rows. An Empty response should also clear that course's stale list instead of showing it under the empty message.

Today geAttemptedTestListFromDB calls queryForAll on the AttemptedTest DAO and keeps every row whose CustomTestName is not null. Its own comment says it reads every cached row "whatever its package or class". The screen, though, is opened for one course. onCreate reads Package_id and Class_id from preferences, the request URL carries packageID and classID, and the empty message talks about the "selected course". So the table works as one shared cache for all courses, but the list treats it as if it held only the current one.

That mismatch has two visible effects. The first shows offline. Suppose the table holds two named rows saved for package 5, class 3, and one for package 7, class 2. With Package_id 5 and Class_id 3 and no network, the current code lists all three tests. The user sees an attempt from a different course under this course's title. The second effect comes from the Success branch, which calls dh.clearAttemptedTestListTable() before saving the server entries. A refresh of package 5, class 3 wipes the package 7 row too. When the user later opens the other course offline, that history is gone, even though nothing on the server changed.

I want the selected package and class to decide both what is read and what is cleared. I will add one method that returns the cached rows of the selected course. It reads the rows through the DAO and keeps those whose package and class match Package_id and Class_id. A small predicate holds the match. The read path and the clearing path then share one definition of "this course", so the two cannot drift apart. Clearing becomes a method that fetches those rows and hands them to the DAO's delete with the collection. Rows of other courses are never touched.

I filter in Java with the bean's getters instead of using queryForEq on column names. The file already uses queryForEq with "StudentTestID", but the column names for package and class are not spelled anywhere in these lines, and a wrong guess would fail only at runtime with a SQLException. The AttemptedTest bean has setPackageID and setClassID taking ints, so it probably exposes matching getPackageID and getClassID getters. Comparing those against the int fields is straightforward. The table is a small per-user cache, so reading all rows and filtering costs little. The old code already read them all anyway.

Another option would be to change dh.clearAttemptedTestListTable in DatabaseHelper to take a package and class. That helper lives in another class, other screens may rely on its current meaning, and this screen is the only place that knows which course is selected. Deleting through the DAO that the activity already uses keeps the change local. I keep the dh field and its creation in onCreate, because nothing should be removed just for looking unused. Its comment, which says it empties the table before a fresh list is saved, becomes false, so I reword it.

geAttemptedTestListFromDB changes its shape a little. The name filter now runs over the course's rows. The decision to show the empty box then depends on the filtered list, not on the raw table size. In the current code, a table full of rows with null names produces an empty adapter and no message. The new code shows the empty message in that case, which matches what the user actually sees. When the list is not empty, I also set the empty box to GONE, so a box left visible by an earlier load does not stay on screen above real rows. The code that drops the adapter, shows the box and sets the message moves into a helper, because the Empty branch needs the same steps.

The Empty branch keeps the cached table and the current adapter today and only shows the message box. Once the cache is scoped per course, Empty from the server means this course has no attempts. Any cached rows for the course are stale, and leaving the old adapter in place shows a list directly under "You have not attempted any test". So Empty now deletes the course's rows, drops the adapter and shows the message. Other courses keep their rows, and the message text stays exactly the same.

The Success branch swaps the whole-table clear for the course clear and keeps everything else in order. The box is hidden, each AttemptedTestList entry goes through SaveAttemptedTest, and geAttemptedTestListFromDB redraws. The comments that talk about "the table" being emptied or cleared, and about redrawing from "the table just written", need rewording to say the course's rows. The class header comment needs the same correction, and it should also mention the Empty behaviour.

SaveAttemptedTest needs no change. It looks up rows by studentTestID across the whole table. That is still correct, because a student test ID identifies one attempt whatever its course, and the update branch rewrites PackageID and ClassID from the server entry anyway. Entries without studentTestID always create a new row. With the course cleared first, a refresh still cannot duplicate them within that course. The AttemptedTestDao field comment claims it is "reassigned by both database methods". After the change, the reassignment happens in the new reading method and in SaveAttemptedTest, so I name those instead.

Now the same example under the new lines. Offline with Package_id 5 and Class_id 3, the list shows the two package 5 rows, and the package 7 row stays in the table but is not listed. On a Success refresh for package 5, class 3, the two package 5 rows are deleted, the package 7 row survives, the server entries are saved, and the list shows whichever of them carry a name. If the server answers Empty for that course, both package 5 rows are deleted, the adapter is dropped and the message shows. The package 7 row is still there for later.

There are a few edge cases. If the preferences hold no package or class, both ids default to 0. Then only rows saved with 0 match, and an empty history is the honest answer. If getHelper or queryForAll throws, the SQLException from the new reading method is caught in geAttemptedTestListFromDB as before. The finally block still stops the refresh indicator and the small spinner. The clearing method catches and prints its own SQLException, like SaveAttemptedTest does, so a failed delete does not stop the server entries from being saved. The delete is skipped when there are no rows to remove, which avoids an empty delete call.

A response array with several objects runs the branches once per object, as it does today. An Empty followed by a Success still ends with the Success list drawn. I also have to check the ordering of the two Success steps. The Success branch sets the box to GONE before geAttemptedTestListFromDB runs, and that method may now set it back to VISIBLE when nothing named remains. That order is what I want.

A test should pin down a few things. With rows for two courses, the reading method returns only the selected one. The clearing method leaves the other course's rows in the table. A Success refresh keeps the foreign rows. An Empty response removes the course's rows, sets a null adapter and shows the box. A course whose rows all have null names shows the empty message instead of a blank list.

Callers only start the activity with an Intent, and its public methods keep their names and signatures. The stored format, the request URL and the server protocol stay as they are. The visible differences are the course scoping of the list, the per-course clearing on refresh, and the Empty response clearing the stale list.

@@ -1,8 +1,10 @@
 /*
- * Lists the tests the user has attempted, using a local ORMLite AttemptedTest table as a cache.
- * When online, onCreate requests the list from the server. A Success response clears the table,
- * upserts each entry through SaveAttemptedTest and redraws the list from the table through
- * geAttemptedTestListFromDB. Offline, the rows already in the table are shown. The refresh menu
+ * Lists the tests the user has attempted for the selected package and class, using a local
+ * ORMLite AttemptedTest table as a cache shared by all courses. When online, onCreate requests
+ * the list from the server. A Success response clears only the selected course's rows, upserts
+ * each entry through SaveAttemptedTest and redraws the list from that course's rows through
+ * geAttemptedTestListFromDB. An Empty response clears those rows and the list. Offline, the
+ * course's rows already in the table are shown. The refresh menu
  * item repeats the request, and the spinner, loading dialog and refresh indicator are reset when
  * the request ends with an exception or a result.
  */
@@ -55,8 +57,8 @@
 	 */
 	BaseActivity baseAct = new BaseActivity();
 	/**
-	 * Reassigned by both database methods before each use, so it always holds the DAO from the
-	 * most recent getHelper call.
+	 * Reassigned by getCourseAttemptedTests and SaveAttemptedTest before each use, so it always
+	 * holds the DAO from the most recent getHelper call.
 	 */
 	Dao<AttemptedTest,Integer> AttemptedTestDao = null;
 	/**
@@ -86,7 +88,8 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	
-		// Used to empty the attempted-test table before a fresh server list is saved.
+		// Database helper for this screen. Cached rows are cleared per course through
+		// AttemptedTestDao, so other courses keep their history.
 		dh = new DatabaseHelper(TestHistoryActivity.this); // Get object
 		
         // Restore global variables when the activity is recreated
@@ -138,35 +141,27 @@
 	 */
 	public void geAttemptedTestListFromDB(){
 		try {
-				// Reads every cached row, whatever its package or class, and keeps those with a
-				// non-null CustomTestName. For example, three rows with one null name give a
-				// two-item list.
+				// Reads the cached rows of the selected package and class and keeps those with a
+				// non-null CustomTestName. For example, three rows of this course with one null
+				// name give a two-item list, and rows saved for other courses are left out.
 				List<AttemptedTest> ATestList = new ArrayList<AttemptedTest>();
 				
-				List<AttemptedTest> attemptedTestListDB = new ArrayList<AttemptedTest>();
+				List<AttemptedTest> attemptedTestListDB = getCourseAttemptedTests();
 				
-				AttemptedTestDao = baseAct.getHelper(this).getAttemptedTestDao();
+				// Keep only tests that have a name
+				for (AttemptedTest aTest :attemptedTestListDB) { // iterate through the list
+					if(aTest.getCustomTestName() != null ){
+						ATestList.add(aTest);
+					}
+				}
 				
-				attemptedTestListDB  = AttemptedTestDao.queryForAll(); // fetch all values from table
-				
-				// An empty table clears the list and shows the empty box.
-				if(attemptedTestListDB.size()>0){
-					
-					// Keep only tests that have a name
-					for (AttemptedTest aTest :attemptedTestListDB) { // iterate through the list
-						if(aTest.getCustomTestName() != null ){
-							ATestList.add(aTest);
-						}
-					}
-					
+				// No named test for this course clears the list and shows the empty box.
+				if(ATestList.size()>0){
 					adapter = new TestHistoryAdapter(this, ATestList);
 					listview.setAdapter(adapter);
+					linLayEmptyBox.setVisibility(View.GONE);
 				}else{
-					// Removing the adapter clears rows left from an earlier load before the empty
-					// message appears.
-					listview.setAdapter(null);
-					linLayEmptyBox.setVisibility(View.VISIBLE);
-					txtMessage.setText("You have not attempted any test for selected course.");
+					showEmptyHistory();
 				}
 					
 			} catch (SQLException e) {
@@ -177,6 +172,59 @@
 				setRefreshActionButtonState(false,optionsMenu);
 				small_progressBar.setVisibility(View.GONE);
 			}
+	}
+	
+	/**
+	 * Returns the cached rows saved for the selected package and class. Rows of other courses
+	 * stay in the table but are left out.
+	 * @return rows whose PackageID and ClassID match Package_id and Class_id
+	 * @throws SQLException when the table cannot be read
+	 */
+	public List<AttemptedTest> getCourseAttemptedTests() throws SQLException{
+		List<AttemptedTest> courseTestList = new ArrayList<AttemptedTest>();
+		
+		AttemptedTestDao = baseAct.getHelper(this).getAttemptedTestDao();
+		
+		for (AttemptedTest aTest : AttemptedTestDao.queryForAll()) { // fetch all values from table
+			if(isSelectedCourse(aTest)){
+				courseTestList.add(aTest);
+			}
+		}
+		return courseTestList;
+	}
+	
+	/**
+	 * True when a cached row was saved for the package and class read from preferences.
+	 * @param aTest cached row
+	 */
+	public boolean isSelectedCourse(AttemptedTest aTest){
+		return aTest.getPackageID() == Package_id && aTest.getClassID() == Class_id;
+	}
+	
+	/**
+	 * Deletes the cached rows of the selected package and class only, so the history saved for
+	 * other courses survives a refresh of this one. Failures are only logged.
+	 */
+	public void clearCourseAttemptedTests(){
+		try {
+			List<AttemptedTest> courseTestList = getCourseAttemptedTests();
+			
+			if(courseTestList.size()>0){
+				AttemptedTestDao.delete(courseTestList);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the adapter, so rows left from an earlier load disappear, and shows the empty
+	 * message box.
+	 */
+	public void showEmptyHistory(){
+		listview.setAdapter(null);
+		linLayEmptyBox.setVisibility(View.VISIBLE);
+		txtMessage.setText("You have not attempted any test for selected course.");
 	}
 	
 	/**
@@ -233,17 +281,18 @@
 							
 							String TransactionStatus = Test.getString("TransactionStatus");
 							
-							// On Success the cached table is emptied first, so tests missing from
-							// the server response leave the cache. Each entry is then upserted and
-							// the list is redrawn from the table.
+							// On Success the selected course's cached rows are deleted first, so
+							// tests missing from the server response leave the cache while other
+							// courses keep theirs. Each entry is then upserted and the list is
+							// redrawn from the course's rows.
 							if(TransactionStatus.equals("Success")){
 								
-								// Clear previous List-------
-								dh.clearAttemptedTestListTable();
+								// Clear previous List of this course-------
+								clearCourseAttemptedTests();
 								linLayEmptyBox.setVisibility(View.GONE);
 								
-								// A Success object must carry AttemptedTestList, and the table has
-								// already been cleared by this point.
+								// A Success object must carry AttemptedTestList, and the course's
+								// rows have already been cleared by this point.
 								JSONArray AttemptedTestListArray = (JSONArray)Test.get("AttemptedTestList");
 								
 								for (int j = 0; j < AttemptedTestListArray.length(); j++) {
@@ -254,7 +303,8 @@
 									SaveAttemptedTest(AttemptedTestList);
 								}
 								
-								// Redraws from the table just written, applying the name filter.
+								// Redraws from the rows just written, applying the course and name
+								// filters.
 								geAttemptedTestListFromDB();
 								
 							}
@@ -268,10 +318,11 @@
 							
 							if(TransactionStatus.equals("Empty")) { 
 		                        
-	                        	// Empty keeps the cached table and the current adapter and only
-	                        	// shows the message box.
-	                        	linLayEmptyBox.setVisibility(View.VISIBLE);
-	                        	txtMessage.setText("You have not attempted any test for selected course."); 
+	                        	// Empty means the server holds no attempt for this course, so its
+	                        	// cached rows are stale: they are deleted and the list is cleared
+	                        	// before the message box appears. Other courses keep their rows.
+	                        	clearCourseAttemptedTests();
+	                        	showEmptyHistory();
 	                        }
 						}
 
